Refreshing the group list behaves differently depending on what triggered it. A retry through performNetErrorClick adds the reply on top of the groups already shown, so a retry after an earlier successful load lists every group twice. It also leaves the list unfiltered. A refresh after joining or quitting re-applies only the text of the fixed search box and ignores anything typed in the search box in the list header. Two overlapping requests can also land out of order, so an older reply can overwrite a newer one. Every refresh should show exactly the newest reply, filtered by whatever the user last typed.

There are two reply paths today. mResponseHandler is used for the first load and for the join and quit events. It clears mGroupList, calls setGroupListAdapter, filters again with mGroupSearch.getSearchKey() and merges the groups into the group map. mLoadingResponseHandler is used only by performNetErrorClick. It calls setGroupListAdapter and setGroupMap without clearing first and without filtering again. The comment above it states this difference as fact, but nothing in the class needs it. It just makes the retry path worse.

The missing clear is a real problem because performNetErrorClick is public and another fragment calls it. I know MainChatFragment holds this fragment and calls performNetErrorClick on it directly. So a retry can happen while mGroupList already holds a successful reply. setGroupListAdapter does mGroupList.addAll(groupList) and hands only the new groupList to the filter as its source data. Suppose the list already shows groups A, B and C and a retry returns A, B and C again. Today mGroupList ends up with six entries while the filter's source has three. The list shows duplicates until the next filter pass, and the position lookup in onItemClick indexes a list that no longer matches what the filter would produce.

The filter problem affects both paths. There are two search boxes, mGroupSearch and mSearchHeaderView, and both feed the same mTextWatcher. The adapter is therefore filtered by whichever box the user typed into last. After a refresh, mResponseHandler reads the key from mGroupSearch only. Suppose the user types "ab" into the header box, which scrolls with the list, and then a JoinGroupEvent arrives. The fixed box is empty, so the handler calls filter with an empty key. The full list comes back while the header box still shows "ab". The retry path does not filter at all. The adapter's filter has just received new source data, so what the list shows then depends on the adapter rather than on the search text.

The third weakness is ordering. Each join and quit event starts a new request, and the retry starts another, all through the same controller. If a JoinGroupEvent and then a QuitGroupEvent come in quickly, two requests are in flight. The reply to the first may arrive after the reply to the second. Because each reply clears and replaces the list, the stale reply wins and the list shows a group the user has just left. The shared handler fields make it impossible to tell which request a reply belongs to.

I want one path for all replies. A private method requestGroupList(boolean showLoading) numbers each request by incrementing mLatestRequestId and captures that number in a final local. It then builds a fresh handler for this request only. For the retry it builds a LoadingResponseHandler. For the first load and the events it builds a plain BaseResponseHandler. Both handlers' onSuccessPostExecute forward to onGroupListResponse(requestId, response). That method drops the reply unless requestId equals mLatestRequestId. Otherwise it clears mGroupList, calls setGroupListAdapter, filters again with the current key and calls setGroupMap. The two handler fields go away, and initData, performNetErrorClick and both onEventMainThread methods call requestGroupList.

The handler type stays as it is today. The first load and the events keep the plain handler, and only the retry uses the loading one, so whatever the loading handler shows to the user still appears only on retry. performNetErrorClick stays public with the same signature, so the external call compiles and still starts a retry. Today initData calls mLoadingResponseHandler.setContext(getActivity()) because the field was built at construction time, when getActivity() is still null. Now the loading handler is created inside requestGroupList when performNetErrorClick calls it, while the fragment is attached. I pass getActivity() to the constructor and still call setContext on it, so the handler is configured the same way as before.

For the key I considered calling getSearchKey on both boxes and choosing the non-empty one. That guesses wrong when both boxes hold text, and it still cannot say which one the user last used. The watcher already knows. onTextChanged receives the text of whichever box just changed, so I store s.toString() in a new field, mSearchKey, before filtering with it. The refresh then filters with mSearchKey, which is exactly the key currently applied. mSearchKey starts as "". Filtering with "" is what happens today after a refresh when the fixed box is empty, so a user who never types sees the same result as before.

I also considered keeping two handler fields and adding a clear to the loading one. That would fix the duplicates but not the ordering, because a shared handler instance cannot carry a request number. Creating one handler per request is cheap. It lets a single int decide whether a reply is current, with no timestamps and no comparison of list contents.

The request-number check has one consequence I accept. If the newest request fails, an older request that succeeds is still ignored, because it is no longer the newest. The list keeps whatever it showed before, which is the state it had when the newest request started. The user can retry through the existing net-error path, and that retry gets a new number. Showing a list that may be older than what the user just did would be worse. mLatestRequestId is read and written on the main thread. Requests start from onCreate, from EventBus main-thread callbacks and from the retry click. Replies arrive in onSuccessPostExecute, which probably runs on the main thread as the name suggests. So a plain int without synchronisation is enough.

setGroupListAdapter keeps its body and comment. It still adds to the list the adapter was built over and gives the same items to the filter as source data, and with the clear now always done first, its comment stays true. setGroupMap keeps its merge behaviour, because nothing in this task concerns the map. I read the reply's group list once into a local and pass it to both calls. Today the getter chain is called twice, so this changes nothing observable.

Several comments become false and must be rewritten. The comment in initData about which handler the first load uses now refers to the showLoading flag. The Javadoc that describes mLoadingResponseHandler as not clearing and not filtering goes away with the field. The comment on the event handlers no longer mentions mResponseHandler. The comment on the filter re-application must now say that the key last typed into either box is used.

Take the header-box example under the new code. The user types "ab" into mSearchHeaderView, so mSearchKey becomes "ab". A JoinGroupEvent starts request 2, and its reply refills the list and filters with "ab". The list stays filtered as the header box shows. For the retry example, mGroupList holds A, B and C when performNetErrorClick starts request 3. Its reply clears first, so mGroupList and the filter's source both hold A, B and C, and the current key is applied again. Now take two overlapping requests, 4 from a join and 5 from a quit, where the reply to 4 arrives last. Reply 5 is applied, and reply 4 is dropped because mLatestRequestId is 5.

A test should pin down four things. A retry after a successful load leaves mGroupList at the reply's size, not double it. Text typed into the header box survives an event-driven refresh. An empty key after a refresh still shows the full list. A reply to an older request changes neither mGroupList nor the group map once a newer request has started.

@@ -56,6 +56,14 @@
 
     private List<GroupListItem.GroupItem> mGroupList;
 
+    // The text most recently typed into either search box, i.e. the key the adapter is filtered
+    // by right now. Re-applied after every refresh.
+    private String mSearchKey = "";
+
+    // Numbers each group list request. Only the reply to the newest request is applied, so a slow
+    // reply to an older request cannot overwrite a newer list.
+    private int mLatestRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,31 +105,46 @@
     private void initData() {
         EventBus.getDefault().register(this);
         mGroupList = new ArrayList<>();
-        mLoadingResponseHandler.setContext(getActivity());
         // The first load uses the plain handler. The loading handler is used only by the retry in
         // performNetErrorClick.
-        GroupListController.getInstance().requestGroupList(mResponseHandler);
-    }
-
-    /**
-     * Unlike mResponseHandler, this handler does not clear mGroupList first and does not re-apply
-     * the search key.
-     */
-    private LoadingResponseHandler<GroupListParser> mLoadingResponseHandler = new LoadingResponseHandler<GroupListParser>(getActivity()) {
-
-        @Override
-        public void onSuccessPostExecute(GroupListParser response) {
-            setGroupListAdapter(response.getGroupListItem().getGroupList());
-            setGroupMap(response.getGroupListItem().getGroupList());
-        }
-    };
+        requestGroupList(false);
+    }
+
+    /**
+     * Requests the group list with a handler of its own, numbered so that only the newest reply is
+     * applied. Every reply goes through onGroupListResponse, which replaces the list and re-applies
+     * the current search key. The loading handler is used only when showLoading is true, as for
+     * the retry in performNetErrorClick.
+     */
+    private void requestGroupList(boolean showLoading) {
+        final int requestId = ++mLatestRequestId;
+        if (showLoading) {
+            LoadingResponseHandler<GroupListParser> handler = new LoadingResponseHandler<GroupListParser>(getActivity()) {
+
+                @Override
+                public void onSuccessPostExecute(GroupListParser response) {
+                    onGroupListResponse(requestId, response);
+                }
+            };
+            handler.setContext(getActivity());
+            GroupListController.getInstance().requestGroupList(handler);
+        } else {
+            GroupListController.getInstance().requestGroupList(new BaseResponseHandler<GroupListParser>() {
+
+                @Override
+                public void onSuccessPostExecute(GroupListParser response) {
+                    onGroupListResponse(requestId, response);
+                }
+            });
+        }
+    }
 
     /**
      * 网络错误时重试
      */
     @Override
     public void performNetErrorClick() {
-        GroupListController.getInstance().requestGroupList(mLoadingResponseHandler);
+        requestGroupList(true);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,21 +168,25 @@
         }
     };
 
-    private BaseResponseHandler<GroupListParser> mResponseHandler = new BaseResponseHandler<GroupListParser>() {
-
-        @Override
-        public void onSuccessPostExecute(GroupListParser response) {
-            // Clearing before setGroupListAdapter makes each reply replace the list instead of
-            // adding to it, so repeated requests from join and quit events do not duplicate
-            // groups.
-            mGroupList.clear();
-            setGroupListAdapter(response.getGroupListItem().getGroupList());
-            // Re-applies the text in mGroupSearch so a refreshed list stays filtered. The text in
-            // mSearchHeaderView is not read here.
-            mGroupListAdapter.getFilter().filter(mGroupSearch.getSearchKey());
-            setGroupMap(response.getGroupListItem().getGroupList());
-        }
-    };
+    /**
+     * Applies a group list reply. A reply to any request but the newest is dropped, so replies
+     * arriving out of order cannot bring back an older list.
+     */
+    private void onGroupListResponse(int requestId, GroupListParser response) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        List<GroupListItem.GroupItem> groupList = response.getGroupListItem().getGroupList();
+        // Clearing before setGroupListAdapter makes each reply replace the list instead of adding
+        // to it, so repeated requests from join and quit events or from the retry do not duplicate
+        // groups.
+        mGroupList.clear();
+        setGroupListAdapter(groupList);
+        // Re-applies the key last typed into either search box so a refreshed list stays filtered
+        // the way the user left it.
+        mGroupListAdapter.getFilter().filter(mSearchKey);
+        setGroupMap(groupList);
+    }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -170,8 +197,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filters on every change, passing the full current text.
-            mGroupListAdapter.getFilter().filter(s);
+            // Filters on every change, passing the full current text, and remembers it so a
+            // refresh can re-apply it whichever box it came from.
+            mSearchKey = s.toString();
+            mGroupListAdapter.getFilter().filter(mSearchKey);
         }
 
         @Override
@@ -230,14 +259,14 @@
 
     /**
      * EventBus calls these on the main thread. Joining or quitting a group changes the list, so it
-     * is requested again through mResponseHandler, which clears and refills it.
+     * is requested again with the plain handler. The newest reply clears and refills it.
      */
     public void onEventMainThread(JoinGroupEvent event) {
-        GroupListController.getInstance().requestGroupList(mResponseHandler);
+        requestGroupList(false);
     }
 
     public void onEventMainThread(QuitGroupEvent event) {
-        GroupListController.getInstance().requestGroupList(mResponseHandler);
+        requestGroupList(false);
     }
 
 }
